The model section on the home page lays out every entry it receives. Its two-column grid does not scroll by itself, so a long list pushes everything below it far down the page. Please let a section with more than six entries start with three rows. The sixth cell should keep its picture but show the number of remaining entries, such as "+6", as its title. Tapping that cell should open the whole section in place instead of going to a detail page. An opened section should stay open when the user scrolls away and back. Sections with six entries or fewer must look and behave as they do now.

The inner grid gives every entry of the section a cell. getItemCount returns mDatas.size(), the layout manager uses two columns, and nested scrolling is switched off so that the grid moves with the enclosing list. Such a grid probably gets measured at its full height, so the section is as tall as its data makes it. With eleven entries it takes six rows, and whatever follows it on the home page starts only after those six rows.

There is a "more" link, but it does nothing about the length of the section: it posts a ViewPageEvent and leaves the grid as it is. I could cap the grid and rely on that link for the rest. I don't want to, because I would have to assume that the place it leads to lists the same entries. If it does not, a cap would make some entries unreachable from here. Expanding in place keeps every entry reachable whatever the event does, and the link keeps its present meaning.

The limit is best expressed in rows, because a limit that is not a multiple of the column count would leave a hole in the last row. So I name the column count, pass it to GridLayoutManager in place of the bare 2, and derive the limit of six cells from two columns and three rows. If someone later changes the number of columns, the collapsed section still ends on a full row.

The control that expands the section has to live somewhere. A separate button would need a change to the layout resource, and I would rather keep this inside the delegate. The list_item_hall cell already has a picture and a title, so the last collapsed cell can serve: it keeps the picture of the sixth entry and shows a plus sign and a number as its title. That text needs no translation. The number has to include the sixth entry itself, since its own title is not shown and its tap does not open it. Hence the count is the list size minus five, not minus six.

With eleven entries, the present getItemCount returns 11, and the sixth cell shows its entry's title and opens its detail page. With the new code getItemCount returns 6, the sixth cell reads "+6", and a tap on it makes the count 11 again, with the sixth cell back to its own title and navigation. Seven entries are the smallest case that collapses: today they give seven cells in four rows, and afterwards six cells with "+2" on the last one. With exactly six entries the comparison is strictly greater than, so nothing collapses and the sixth cell stays an ordinary one. Shorter lists take the same path.

The expanded state cannot live in the inner adapter. That adapter is rebuilt on every bind, so a flag there would vanish as soon as the outer list binds the section again, for instance after scrolling away and back. The delegate is the right owner: RecommendFragment creates it once per addItemViewDelegate call and hands it to its adapter, so it should last as long as that adapter does. Its constructor stays as it is, and that call needs no change.

A single boolean in the delegate would be simpler, but every section with datamoduleId 5 goes through the same delegate, so opening one would open them all. I keep a set of opened LocationEntity objects instead. It is backed by a WeakHashMap, so entities that a refresh throws away are not kept alive by this set. Membership goes through equals and hashCode. If LocationEntity does not override them, which is probably so but still has to be checked, a refreshed section is a new object and starts collapsed again. I find that acceptable, as its contents may have changed too.

Cells are recycled inside the grid, so the two kinds must not leak into each other. The picture is loaded for both before the branch, and each branch then sets both the title and the click listener on item_layout. A view that was the counting cell therefore gets its normal title and navigation when it is bound as an entry. After the tap I call notifyDataSetChanged on the inner adapter, because the sixth cell changes its role at the same moment as the new cells appear. Only the grid is told to refresh; the outer adapter is not notified.

The way a missing list is treated does not change. getItemCount still calls size() on mDatas, so a null list from getDetails fails there as it does today, and the comment in that method keeps saying so. An empty list still gives zero cells. The header comment describes what a cell tap does, so it also has to describe the collapsed state and the one cell that does not navigate.

A test should pin down the edges: six entries give six ordinary cells, seven give six cells with "+2" on the last, and eleven give "+6". It should then tap the last cell and expect all eleven entries, with the sixth showing its own title. Binding the same entity again must still give eleven cells, while another long section bound through the same delegate must still give six. On a device I would also check that the enclosing row really grows when the grid expands, because that depends on the height set in item_layout_poster.

@@ -2,8 +2,9 @@
  * Renders the home section whose datamoduleId is 5 as a title, a "more" link and a two-column grid
  * of list_item_hall cells that show only the picture and the title. "More" posts a sticky
  * ViewPageEvent on the default EventBus. A cell tap navigates through Router to the model detail
- * route for that entry's bizUnicode. The inner adapter is rebuilt on every bind and reads
- * getDetails() directly.
+ * route for that entry's bizUnicode. A section with more than six entries starts collapsed to three
+ * rows; its last cell then shows how many entries are left, and a tap on it expands the section in
+ * place. The inner adapter is rebuilt on every bind and reads getDetails() directly.
  */
 package com.lorrilia.exhibition.mvp.ui.home.adapter;
 
@@ -23,13 +24,26 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ModelItemDelagate implements ItemViewDelegate<LocationEntity> {
 
+    private static final int GRID_COLUMNS = 2;
+    private static final int COLLAPSED_ROWS = 3;
+    // Always whole rows, so a collapsed grid has no gap at its end.
+    private static final int COLLAPSED_CELLS = GRID_COLUMNS * COLLAPSED_ROWS;
+
     private Context mContext;
+
+    // Sections the user has expanded. Kept here because the inner adapter does not outlive a bind.
+    // The keys are weak, so sections dropped by a data refresh are not held.
+    private final Set<LocationEntity> mExpandedSections =
+            Collections.newSetFromMap(new WeakHashMap<LocationEntity, Boolean>());
 
     public ModelItemDelagate(Context context) {
         mContext = context;
@@ -60,7 +74,7 @@
         });
 
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
         recyclerView.setNestedScrollingEnabled(false);
         // Nested scrolling is disabled so the grid moves with the enclosing list.
         recyclerView.setFocusable(false);
@@ -68,10 +82,19 @@
         List<LocationEntity.DetailsBean> detailList = locationEntity.getDetails();
         CommonAdapter commonAdapter = new CommonAdapter<LocationEntity.DetailsBean>(mContext, R.layout.list_item_hall, detailList) {
             @Override
-            protected void convert(ViewHolder holder1, LocationEntity.DetailsBean datasBean, int i) {
+            protected void convert(ViewHolder holder1, LocationEntity.DetailsBean datasBean, int cellPosition) {
                 ImageView view = holder1.getView(R.id.iv);
                 GlideLoaderUtils.commonImg(mContext, datasBean.getPic(), view);
 
+                // Both branches set the title and the click listener, since cells are recycled.
+                if (isCollapsed() && cellPosition == COLLAPSED_CELLS - 1) {
+                    bindExpandCell(holder1);
+                } else {
+                    bindDetailCell(holder1, datasBean);
+                }
+            }
+
+            private void bindDetailCell(ViewHolder holder1, LocationEntity.DetailsBean datasBean) {
                 holder1.setText(R.id.tv_title, datasBean.getTitle());
 
                 holder1.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
@@ -84,9 +107,27 @@
 
             @Override
             public int getItemCount() {
-                // Returns the size of the details list, so a null list from getDetails would fail
+                // Reads the size of the details list, so a null list from getDetails would fail
                 // here.
-                return mDatas.size();
+                return isCollapsed() ? COLLAPSED_CELLS : mDatas.size();
+            }
+
+            private boolean isCollapsed() {
+                return mDatas.size() > COLLAPSED_CELLS && !mExpandedSections.contains(locationEntity);
+            }
+
+            private void bindExpandCell(ViewHolder holder1) {
+                // The entry under this cell counts as remaining, as its own title is not shown.
+                int remaining = mDatas.size() - (COLLAPSED_CELLS - 1);
+                holder1.setText(R.id.tv_title, "+" + remaining);
+
+                holder1.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mExpandedSections.add(locationEntity);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         };
         recyclerView.setAdapter(commonAdapter);
